The verification screen only learns about a SAS or QR code transaction when the service reports a change to it. If a transaction is already under way when the screen takes up its request, for example because the user left the screen and came back, the codes stay missing until something else happens, and nothing may happen while both sides wait. For a ready request we also ask for a new QR code without checking for an existing transaction. The screen should pick up a running transaction along with its request, and a newer update must never be overwritten by an older one.

The SAS and QR fields of the state have one source today, which is `transactionUpdated`. `verificationRequestUpdated` stores the request and its `transactionId`, and its only other act is to ask for `QR_CODE_SHOW` once the request is `Ready`. It never checks whether the request already has a transaction. A view model that meets its request halfway through therefore knows the request but not the transaction, and it stays that way until the service reports another change.

There are two ways to get there. The first is a new view model for a request that is already in progress, which is probably what leaving and reopening the screen gives. The second is a view model whose `transactionId` is still null. The guard in `transactionUpdated` compares `tx.transactionId` with `state.transactionId`, so a transaction reported before the request is dropped. When the request arrives later and fixes the id, nobody goes back for the transaction.

Take a view model with `transactionId` null, and a SAS transaction `t1` reported before its request. Under the present lines `"t1" != null` holds, so the report is ignored. Request `t1` then sets the id, but the SAS fields stay as they were. Under the new lines the arrival of request `t1` finds `pendingRequest` without a value, so the transaction is read through `getExistingTransaction` and goes the same way as a reported one.

The second example is a new view model that takes request `t1` in state `Ready` while a QR transaction for `t1` exists. Today `qrCodeStarted` is false, so `startKeyVerification` is called with `QR_CODE_SHOW` although there is already a transaction to show. With the change, the existing transaction is found and followed, and no second start is sent. If the lookup gives null, the start is sent exactly as before, only after the lookup.

The natural place for this is `verificationRequestUpdated`, because every accepted request passes through it, however it was found. Doing the lookup only at construction would miss the case where the id is fixed later. The test for a first request is `state.pendingRequest.invoke() == null`. I prefer it to checking `transactionId`, because that id can be known from the initial state before any request has been taken. The state passed to the block is the one from before the `setState` above, so the test still sees the old value.

I also do the lookup when the request becomes `Ready`, in the same coroutine that may ask for the QR code. If a transaction appeared between the first request and `Ready`, skipping the start without following that transaction could leave the screen empty. The result is that a ready request either gets its existing transaction shown or gets a new QR code, never both. This also means that an existing SAS transaction now prevents the QR start, which seems right since that verification is already running.

Calling `transactionUpdated` with the transaction I read would be the shortest route, but it also reads the request again and passes it to `verificationRequestUpdated`. That is wasted work directly after taking a request, and it could replace a `pendingRequest` that an action has changed in the meantime. I therefore move the part that handles the two transaction kinds into `followTransaction`, and the listener method keeps its guard and its request refresh. `sas` and `qrCode` already make the same service call that I need, so all three uses can share `existingTransaction`.

The lookup suspends, so a listener report can arrive while it is running, and the transaction it returns may then be older than the one already shown. The `transactionFollowed` flag covers this. `followTransaction` sets it, and the lookup only follows its result while the flag is still false. Reports from the listener ignore the flag and always go through. The check sits inside `withState`, like the listener's own call, so the two take turns, and the blocks also run after the pending state update.

One side effect deserves attention. `followTransaction` accepts an incoming SAS transaction that cannot be presented yet, so picking one up can send an accept that an earlier view model already sent. The present lines have the same property, since they accept on every update until the transaction can be presented. The service probably tolerates it, but that should be checked. In return, a transaction that was never accepted no longer waits for another update.

Tests should cover a request with an existing SAS transaction and one with an existing QR transaction, and in both cases the fields should be filled without any listener call. For `Ready` they should check that `QR_CODE_SHOW` is started once when there is no transaction and not at all when there is one. Another case should report a transaction before its request with a null id, and a last one should delay the lookup, send a newer report first and check that the newer values remain. The actions that the fragment sends, such as `SasMatch`, need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's steps into calls on the session's verification service. The service reports
  * back through the listener methods. Request updates fill pendingRequest and fix the transaction
- * id, and transaction updates fill the SAS and QR fields. handle acts only once a request is
- * known, and it runs each action in a coroutine of the view model scope. The listener is
- * registered in init and removed in onCleared.
+ * id, and transaction updates fill the SAS and QR fields. A transaction that was already under way
+ * when the request was taken is read from the service, and fills the same fields. handle acts only
+ * once a request is known, and it runs each action in a coroutine of the view model scope. The
+ * listener is registered in init and removed in onCleared.
  */
 package im.vector.app.features.crypto.verification.user
 
@@ -55,7 +56,16 @@
 
     private val verificationService = session.cryptoService().verificationService()
 
-    /** Whether this side asked for the QR code to show in the ready request. */
+    /**
+     * Whether a transaction of our request has reached the state. One that is read from the service
+     * may be older than what the listener reported meanwhile, so it is only followed before that.
+     */
+    private var transactionFollowed = false
+
+    /**
+     * Whether the QR code of the ready request was seen to: this side asks for it, unless the
+     * request already has a transaction.
+     */
     private var qrCodeStarted = false
 
     init {
@@ -80,24 +90,44 @@
     override fun verificationRequestUpdated(pr: PendingVerificationRequest) = withState { state ->
         if (pr.otherUserId == state.otherUserId && (state.transactionId == null || pr.transactionId == state.transactionId)) {
             setState { copy(transactionId = pr.transactionId, pendingRequest = Success(pr)) }
+            // The transaction of a request that is new to us may have started before we could
+            // follow it.
+            val firstTaken = state.pendingRequest.invoke() == null
             // Once the request is ready, this side shows its QR code where the other side can scan it.
-            if (pr.state == EVerificationState.Ready && !qrCodeStarted) {
-                // The flag is set before the launch and is never reset, so the QR code is asked
-                // for once per view model, even when Ready is reported again.
-                qrCodeStarted = true
-                viewModelScope.launch { verificationService.startKeyVerification(VerificationMethod.QR_CODE_SHOW, pr.otherUserId, pr.transactionId) }
+            val showQrCode = pr.state == EVerificationState.Ready && !qrCodeStarted
+            // The flag is set before the launch and is never reset, so the QR code is asked
+            // for at most once per view model, even when Ready is reported again.
+            if (showQrCode) qrCodeStarted = true
+            if (firstTaken || showQrCode) {
+                viewModelScope.launch {
+                    val tx = existingTransaction(pr)
+                    when {
+                        // withState takes turns with transactionUpdated, so the flag is up to date here.
+                        tx != null -> withState { if (!transactionFollowed) followTransaction(tx) }
+                        showQrCode -> verificationService.startKeyVerification(VerificationMethod.QR_CODE_SHOW, pr.otherUserId, pr.transactionId)
+                    }
+                }
             }
         }
     }
 
     /**
-     * The SAS verification of our request moved on: one that the other side started is accepted
-     * (the user accepted the request), and its numbers show once both sides can.
+     * A transaction of our request moved on. A report that comes before our transaction id is known
+     * is dropped; verificationRequestUpdated reads the transaction once it takes the request.
      */
     override fun transactionUpdated(tx: VerificationTransaction) = withState { state ->
         if (tx.otherUserId != state.otherUserId || tx.transactionId != state.transactionId) return@withState
         // A verification that ended here, done or cancelled, has ended its request too.
         viewModelScope.launch { verificationService.getExistingVerificationRequest(tx.otherUserId, tx.transactionId)?.let { verificationRequestUpdated(it) } }
+        followTransaction(tx)
+    }
+
+    /**
+     * Brings a transaction of our request into the state. A SAS verification that the other side
+     * started is accepted (the user accepted the request), and its numbers show once both sides can.
+     */
+    private fun followTransaction(tx: VerificationTransaction) {
+        transactionFollowed = true
         when (tx) {
             is SasVerificationTransaction -> {
                 if (tx.isIncoming && !tx.canBePresented()) viewModelScope.launch { tx.acceptVerification() }
@@ -151,10 +181,14 @@
      * actions then do nothing.
      */
     private suspend fun sas(request: PendingVerificationRequest) =
-            verificationService.getExistingTransaction(request.otherUserId, request.transactionId) as? SasVerificationTransaction
+            existingTransaction(request) as? SasVerificationTransaction
 
     private suspend fun qrCode(request: PendingVerificationRequest) =
-            verificationService.getExistingTransaction(request.otherUserId, request.transactionId) as? QrCodeVerificationTransaction
+            existingTransaction(request) as? QrCodeVerificationTransaction
+
+    /** The transaction of the request, of either kind, or null while there is none. */
+    private suspend fun existingTransaction(request: PendingVerificationRequest) =
+            verificationService.getExistingTransaction(request.otherUserId, request.transactionId)
 
     override fun onCleared() {
         // Stops the service from calling this view model once it is cleared.
